While the home loads, the product area shows only one short line of text at the top, and the rest of the space stays blank. It looks empty rather than busy, and the layout jumps once the products arrive. The loading state should also suggest the shape of the coming content, with a large card and some rows in a faint tint, and keep the loading text.

ProductScreenSkeleton is meant to stand in for the products while the home loads, but it does not draw a skeleton. It is a Column with fillMaxWidth and 16.dp of padding that holds a single Text with R.string.product_loading in the labelText colour. The Column therefore only takes the height of that text plus its padding, and nothing hints at where the product content will appear. When the real content replaces it, the area probably grows a lot at once.

I want to keep the text and put static blocks below it: one 120.dp block that suggests the main card, then three 56.dp blocks that suggest rows. A small private composable draws a single block and receives its size through a Modifier, so the tint and the corner radius are defined once while the skeleton decides the dimensions. The colour comes from DrarinoTheme.colors.labelText with its alpha set to 0.12f. That way the blocks follow the same theme colour as the text, and I don't need a new colour in the theme.

A spinner would be shorter to write, but it would say nothing about the layout, which is the actual gap here. A shimmer or pulsing animation is the other obvious choice. I leave it out because an infinite animation keeps the screen redrawing for the whole load, and it makes Compose UI tests harder to bring to idle. Static blocks already convey the shape, and animation can still come later inside the private composable alone.

Some numbers make the difference concrete. If the text measures 20.dp high, the present Column is 52.dp high: 20.dp of text and 32.dp of vertical padding. With the blocks, and with 12.dp between children, the same text gives four gaps (48.dp), one block of 120.dp and three of 56.dp (168.dp), so the Column wants 388.dp. If the parent offers less height than that, the Column gives the last blocks whatever space remains, which is acceptable for a placeholder. The 12.dp spacing applies only between children, so the text keeps its position at the top inside the same padding.

ProductScreenSkeleton still takes no parameters, so whoever calls it needs no change; only what it draws is different. The blocks are empty Box composables without any semantics, so a screen reader still finds just the loading text and does not stop on decorative shapes. For that reason the text has to stay rather than be replaced by the blocks. A UI test should pin down that the loading text is still displayed, and that the skeleton is clearly taller than the text with its padding when the available height is generous. The heights are an approximation of the product content, so they still have to be compared with the real screen by eye, in both light and dark themes if the app offers both.

@@ -4,9 +4,14 @@
 import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
@@ -127,10 +132,31 @@
 @Composable
 fun MiniCard(miniCard: MiniCardsItem, typeUser: String, onClick: () -> Unit) = TipAndOfferItem(miniCard, onClick)
 
-/** Shown in place of the products while the home loads. */
+/**
+ * Shown in place of the products while the home loads: the loading text, then blocks that
+ * suggest the main card and the rows under it.
+ */
 @Composable
 fun ProductScreenSkeleton() {
-    Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
         Text(text = stringResource(R.string.product_loading), color = DrarinoTheme.colors.labelText)
+        ProductSkeletonBlock(Modifier.fillMaxWidth().height(120.dp))
+        repeat(3) {
+            ProductSkeletonBlock(Modifier.fillMaxWidth().height(56.dp))
+        }
     }
 }
+
+/** One block of the skeleton, sized by [modifier]. It is decorative, so it carries no semantics. */
+@Composable
+private fun ProductSkeletonBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = DrarinoTheme.colors.labelText.copy(alpha = 0.12f),
+            shape = RoundedCornerShape(8.dp),
+        ),
+    )
+}
